A recommendation card shown after a clean carries only what to display and a click `type`. Nothing says how important it is relative to other candidates. Any provider that could offer more than one recommendation has no shared way to rank them, so each would have to invent its own ordering or hard-code a single choice. Recommendation items should carry a relative importance and offer a standard way to order candidates and pick the strongest one. Every existing way of creating and displaying an item must keep working unchanged, with existing items getting a neutral default importance.

`RecommendItem` is a plain value holder for the finish-screen recommendation. It has six public fields: `title`, `description`, `actionText`, `iconRes`, `buttonText` and `type`. It has one constructor that takes all six, and `equals`/`hashCode` compare exactly those six. The class can describe one card. It has nothing that lets a caller say one card matters more than another. I know the program has `FinishRecommendProvider.getRecommendItem()` returning a single item and `SafetyRecommendProvider` building one with `new RecommendItem(...)`. The screen then copies the fields onto a card view and dispatches clicks by `type`. As soon as a second provider wants to compete for that one slot, there is no common notion of rank.

The fix that fits this class is a `priority` integer next to the existing fields. Higher means more important. It gets a neutral default of 0, exposed as `DEFAULT_PRIORITY`, so callers that do not care never have to spell it out. I considered reusing `type` for ordering, since it is already an int. But `type` is what the activity passes to `onRecommendViewClick`, so it identifies the action, not its rank. Overloading it would couple click routing to display order. A separate field keeps the two independent.

Compatibility matters most here because the six-argument constructor is already called from outside. I keep that constructor with the identical signature and annotations. It now delegates to a new seven-argument constructor, passing `DEFAULT_PRIORITY`. The seven-argument constructor does the field assignments the old one did, plus `this.priority = priority`. So `SafetyRecommendProvider` compiles and behaves as before, and its items simply carry priority 0. All public fields keep their names and types, so the activity's reads of `iconRes`, `title`, `description`, `actionText`, `buttonText` and `type` are untouched.

Since priority is now part of the item's state, `equals` must take it into account. Otherwise two items identical in content but ranked differently would be interchangeable. The final branch currently returns `this.type == that.type`. It becomes an explicit `type` mismatch check that returns false, followed by `return this.priority == that.priority`. For two items both built through the old constructor, both priorities are 0, so equality between them is exactly what it is today. `hashCode` folds in the new field as well. The existing expression `HashHelper.combine(this.buttonText, result, 31) + this.type` is kept as written but stored into `result`, and the method then returns `result * 31 + this.priority`. This changes the numeric hash of every item, including default ones. Nothing should persist these hashes, since they only serve in-memory collections, but that is worth keeping in mind. Equal items still get equal hashes because both inputs to the last step are equal. I leave `toString` alone. It relies on helper appenders with encoded labels that I have no reason to touch for this feature.

For ordering I add a `Comparator` rather than making the class `Comparable`. A natural ordering on priority alone would disagree with `equals`: two different items with the same priority would compare as 0. That breaks sorted sets and maps in surprising ways. An explicit `BY_PRIORITY` comparator says what it does. It sorts descending by using `Integer.compare(second.priority, first.priority)`, so `Collections.sort` with it puts the most important item first. I write it as an anonymous class instead of a lambda so it does not depend on language-level desugaring in the Android build.

Most providers will want the single best item, not a sorted list. So I also add a static `pickHighest(List<RecommendItem>)`. It returns null for a null or empty list. It skips null entries, and it only replaces its current best when a candidate's priority is strictly greater. Ties therefore resolve to the earliest candidate in the list, which lets a provider express a fallback order just by how it builds the list. This needs `java.util.Comparator` and `java.util.List` imports, which I add beside the existing imports.

Two examples. Take two items A and B built today with the six-argument constructor, with the same title, spans, icon, button text and `type` 2. They are equal now, and they stay equal afterwards because both have priority 0. Now build A with priority 5 and B with priority 10. Today there is no priority at all. Afterwards `A.equals(B)` is false, `pickHighest([A, B])` returns B, and sorting `[A, B]` with `BY_PRIORITY` yields `[B, A]`. With A and C both at priority 5 in the list `[A, C]`, `pickHighest` returns A, because C is never strictly greater.

Edge cases. Negative priorities work naturally for "show only if nothing else is available". `Integer.compare` avoids the overflow that a subtraction-based comparator would suffer with extreme values. A list containing only nulls yields null from `pickHighest`, the same as an empty list, so a caller has one "nothing to show" case to handle.

A test should pin down several things. The six-argument constructor yields `priority == DEFAULT_PRIORITY`. Equality and hash agreement hold for items differing only in priority, and for items that match fully. `BY_PRIORITY` orders descending. `pickHighest` returns null for null, empty and all-null input, prefers the higher priority, and keeps the first of equal-priority candidates.

@@ -9,6 +9,9 @@
 import app.ad.slot.StringAppender;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -22,15 +25,24 @@
     public int iconRes;
     public java.lang.String buttonText;
     public int type;
+    public int priority;
+
+    public static final int DEFAULT_PRIORITY = 0;
 
     public RecommendItem(@org.jetbrains.annotations.NotNull java.lang.String title, @org.jetbrains.annotations.NotNull android.text.SpannableString description,
                   @org.jetbrains.annotations.NotNull android.text.SpannableString actionText, int iconRes, @org.jetbrains.annotations.NotNull java.lang.String buttonText, int type) {
+        this(title, description, actionText, iconRes, buttonText, type, DEFAULT_PRIORITY);
+    }
+
+    public RecommendItem(@org.jetbrains.annotations.NotNull java.lang.String title, @org.jetbrains.annotations.NotNull android.text.SpannableString description,
+                  @org.jetbrains.annotations.NotNull android.text.SpannableString actionText, int iconRes, @org.jetbrains.annotations.NotNull java.lang.String buttonText, int type, int priority) {
         this.title = title;
         this.description = description;
         this.actionText = actionText;
         this.iconRes = iconRes;
         this.buttonText = buttonText;
         this.type = type;
+        this.priority = priority;
     }
 
     @Override
@@ -66,8 +78,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
                 return false;
+            } else if (this.type != that.type) {
+                return false;
             } else {
-                return this.type == that.type;
+                return this.priority == that.priority;
             }
         }
     }
@@ -77,7 +91,33 @@
         int result = this.title.hashCode() * 31;
         result = (this.description.hashCode() + result) * 31;
         result = ((this.actionText.hashCode() + result) * 31 + this.iconRes) * 31;
-        return HashHelper.combine(this.buttonText, result, 31) + this.type;
+        result = HashHelper.combine(this.buttonText, result, 31) + this.type;
+        return result * 31 + this.priority;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<RecommendItem> BY_PRIORITY = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem first, RecommendItem second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
+    @org.jetbrains.annotations.Nullable
+    public static RecommendItem pickHighest(@org.jetbrains.annotations.Nullable List<RecommendItem> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        RecommendItem best = null;
+        for (RecommendItem candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 }
